The three event methods in the quest list, for kills, item drops and item pickups, each repeat the same loop. It delivers the event to every quest and removes any quest that reports it is finished. The only difference is the quest method they call. The tricky index step-back after a removal is written out three times, and the comment explaining it sits on only one copy. Any future fix or new event has to repeat that pattern correctly again. The removal handling should live in one place, and callers must see exactly the same behaviour.

Today `onKill`, `onItemDrop` and `onItemPick` each walk `quests` from index 0 upward. Each casts the element to `Quest` and calls the matching quest method. When that call returns true, it does `quests.removeElementAt(i)` followed by `i--`, so the element that slides into slot `i` is checked on the next pass. The three loops are identical apart from the method name and the argument type. Only `onKill` carries the comment that explains the `i--`, and each loop ends with a stray `};`. The copies are sound today, but that is the weakness. If someone ever changes the removal step, for example by moving to a reverse walk, they must remember to do it three times. A new kind of event would probably be written by copying one of these loops, likely one without the explanation.

I want one private helper that owns the walk and the removal, with the three public methods reduced to one-line calls into it. The file is written for an old Java profile: it uses raw `Vector`, casts and no generics. So passing a callback object or lambda is out of keeping with the code, and an anonymous class per event would add more lines than it saves. The simplest fit is a small set of private int constants naming the event. The helper takes the event code and the argument as `Object`, casts it back to `Unit` or `Item`, and calls the right quest method.

I also consider walking the vector backwards, which would remove the need for `i--` entirely. I reject it because it changes the order in which quests receive an event. A quest early in the list would then hear about a kill after a later one. Nothing in these lines says order is irrelevant, so I keep the forward walk and the step-back exactly as they are, and move the explanation into the helper where it now covers every event.

The public signatures `onKill(Unit)`, `onItemDrop(Item)` and `onItemPick(Item)` stay unchanged. Unit calls `onKill(this)` and Inventory calls the two item methods, so they need no change. The constants and the helper are private, and nothing else in the class moves. `save`, `load`, `addToLevel` and `isSet` are untouched, so the stored format stays the same.

Within the helper, the kill code maps to `q.onKill((Unit)arg)`, the drop code to `q.onItemDrop((Item)arg)`, and everything else falls through to `q.onItemPick((Item)arg)`. That final `else` is reached only by the pick constant, because only these three call sites exist. Casting a null argument gives null, so a null `Unit` or `Item` reaches the quest exactly as it does now. The stray semicolons after the `if` blocks simply disappear; they were empty statements with no effect.

Take two quests `[A, B]` where both finish on a given kill. Under the present `onKill`, at `i = 0` A returns true and is removed. B slides to 0, `i` becomes -1, the loop increments it to 0, and B is checked and removed. The list ends empty after two quest calls. Under the new helper called with the kill code, the sequence is exactly the same: the same calls in the same order, and the same empty list. Now take `[A, B, C]` where only B finishes on an item pickup. Both versions call A, then B at index 1 and remove it. C slides to index 1 and `i` drops back to 0, then returns to 1, so C is called once. The result is `[A, C]` either way.

One edge case needs care: a quest's own handler may add another quest to the list during the event. That behaves as before, since the loop still reads `quests.size()` on every pass. Any appended quest is still reached in the same iteration, just as in the current loops.

A test should cover the cases above for each of the three public methods. It should check that two adjacent finishing quests are both removed, and that a non-finishing quest after a removed one still receives the event exactly once. The existing tests that check `isSet` and the quest count should keep passing unchanged.

@@ -18,6 +18,10 @@
 
 public class QuestList 
 {
+	private static final int EVENT_KILL = 0;
+	private static final int EVENT_ITEM_DROP = 1;
+	private static final int EVENT_ITEM_PICK = 2;
+
 	private static QuestList instance = null;
 	private QuestList() {
 		
@@ -58,6 +62,30 @@
 		quests.removeAllElements();
 	}
 	
+	/**
+	 * Passes one game event to every quest and removes each quest that reports it is finished.
+	 */
+	private void notifyQuests(int event, Object arg) {
+		for(int i=0; i<quests.size(); i++) {
+			Quest q = (Quest)quests.elementAt(i);
+			boolean finished;
+			if(event == EVENT_KILL) {
+				finished = q.onKill((Unit)arg);
+			} else if(event == EVENT_ITEM_DROP) {
+				finished = q.onItemDrop((Item)arg);
+			} else {
+				finished = q.onItemPick((Item)arg);
+			}
+			// After a removal, the next quest slides into index i, so i-- makes the loop check
+			// that slot again. With [A, B], if A finishes at 0, B moves to 0, and i goes to -1 and
+			// then back to 0.
+			if(finished) {
+				quests.removeElementAt(i);
+				i--;
+			}
+		}
+	}
+	
 	public void addToLevel(DungeonModel model, int region, int level) {
 		for(int i=0; i<quests.size(); i++) {
 			Quest q = (Quest)quests.elementAt(i);
@@ -66,36 +94,15 @@
 	}
 	
 	public void onKill(Unit killed) {
-		for(int i=0; i<quests.size(); i++) {
-			Quest q = (Quest)quests.elementAt(i);
-			// After a removal, the next quest slides into index i, so i-- makes the loop check
-			// that slot again. With [A, B], if A finishes at 0, B moves to 0, and i goes to -1 and
-			// then back to 0.
-			if(q.onKill(killed)) {
-				quests.removeElementAt(i);
-				i--;
-			};
-		}
+		notifyQuests(EVENT_KILL, killed);
 	}
 	
 	public void onItemDrop(Item item) {
-		for(int i=0; i<quests.size(); i++) {
-			Quest q = (Quest)quests.elementAt(i);
-			if(q.onItemDrop(item)) {
-				quests.removeElementAt(i);
-				i--;
-			};
-		}		
+		notifyQuests(EVENT_ITEM_DROP, item);
 	}
 	
 	public void onItemPick(Item item) {
-		for(int i=0; i<quests.size(); i++) {
-			Quest q = (Quest)quests.elementAt(i);
-			if(q.onItemPick(item)) {
-				quests.removeElementAt(i);
-				i--;
-			};
-		}
+		notifyQuests(EVENT_ITEM_PICK, item);
 	}
 	
 	//load/save
